The star listener on the post detail header is reused across binding passes, but it never lets go of an activity once it has one. When the bound activity is later cleared, the star loses its click listener. The reused listener object still keeps a reference to the old activity for as long as the binding lives. Clearing the activity should really release it, so the binding stops holding a screen that is no longer bound. Nothing else should change: clicks, counters and rebinding to a new activity should behave as they do today.

The binding keeps one PostDetailClickListener in the clickListener field and reuses it on every pass, so rebinding does not allocate a new listener each time. On a pass where bit 0 or bit 2 is dirty, executeBindings reaches the listener code only when activity is non-null. The condition is (dirtyFlags & 5) != 0 && activity != null. In that branch it creates the listener if needed and calls setActivity(activity), which stores the activity in the listener and returns the listener itself. Later in the same pass, the view is given whatever ended up in the local, through ivStar.setOnClickListener.

The weakness sits in the case where the activity has just been cleared. With activity null, the combined condition is false and the whole block is skipped. The local stays null and ivStar.setOnClickListener(null) removes the listener from the view, which is the intended visible effect. But the listener object is never told that the activity is gone. Its private activity field still points at whatever was stored on the last pass that had one. The binding still holds that listener through clickListener, so it also keeps the old activity reachable. Nothing ever replaces that reference until a new non-null activity arrives.

Here is a concrete sequence. setActivity(a) sets the flags to 1, and 1 & 5 = 1. The pass creates the listener, stores a in it and installs it on the star. Then setActivity(null) sets the flags to 1 again. Under the present lines the pass skips the listener block, so clickListener still holds a while the star has no listener. An invalidateAll that follows gives flags 4, and 4 & 5 = 4, but activity is still null, so the block is skipped again and a stays referenced. Under the new lines, the first of those two passes calls clickListener.setActivity(null). The listener's field becomes null, the method returns null, the local stays null, and the star loses its listener exactly as before.

I want the visible behaviour to stay identical and only the hidden reference to change. So I am splitting the combined condition in two. The outer test is the mask alone, (dirtyFlags & 5) != 0. Inside it, the non-null branch is the existing code unchanged: create on first use, then setActivity(activity). The new else branch runs only when a listener already exists. It calls setActivity(null) on it and ignores the result. The result is null by construction, and the local is already null, so the later setOnClickListener call still receives null.

I considered setting clickListener itself to null when the activity is cleared. That also frees the activity. But it throws away the reuse that the field comment promises, and the next non-null activity would allocate a fresh listener. Emptying the existing instance keeps the reuse and frees the reference just as well, and PostDetailClickListener.setActivity already handles a null argument. Its ternary returns null for a null activity, so no new method is needed.

I also considered doing the clearing inside the binding's own setActivity setter rather than in the pass. The setter's doc says the listener is rebuilt from the activity on the pass, not in the setter. Keeping every touch of clickListener inside executeBindings keeps that promise. It also keeps the listener's field from being written while the star still has the listener installed. The setter may run on another thread. The pass removes the view's listener in the same run that empties the listener's field, so a click can no longer reach a listener whose activity is null.

That keeps the comment on onClick true. It says onClick is reached only while the listener is on the view, and that the listener is put there only after a non-null activity has been stored. With the new branch, the listener's field becomes null only in a pass that also sets the view's listener to null. The listener is installed again only through the non-null branch, which stores the new activity first.

Several edge cases need covering. If setActivity(null) is called before any activity was ever bound, clickListener is still null. The new else branch does nothing, and the pass behaves as now: no allocation, and setOnClickListener(null) on the star. If a second activity b is bound after a and then cleared, the reused listener is first repointed at b and later emptied. Binding b again after clearing reuses the same instance, and setActivity(b) returns it, so the star gets it back. Passes that only touch the forum info are unaffected. After setForumInfo alone the flags are 2, and 2 & 5 = 0, so the whole listener block, old branch or new, is skipped.

The counters are not involved. The mask 6 block and the two TextViewBindingAdapter.setText calls are outside the regions I am changing. Nothing that a caller can observe through the public API changes. setActivity, getActivity, setVariable and the inflate and bind methods keep their signatures and results. The activity itself probably extends BaseActivity with this binding type and calls the setters as it does today. Nothing there needs to change.

Several comments need updating so they stay true. The field comment on clickListener describes creation and reuse. It should also say that a pass which finds the activity cleared empties the listener again. The comment above setOnClickListener says a null activity removes the listener. It can note that by then the listener has dropped its activity as well. The setActivity doc on the listener explains why null is returned. It should also mention that null clears the stored activity, which is now what the binding relies on. The doc of the binding's setActivity should say that the pass either rebuilds the listener from the activity or empties it when the activity is null.

A test should pin down both halves. Bind an activity, run executePendingBindings, then set the activity to null and run the bindings again. The star must have no click listener, as today. The binding must also no longer keep the first activity reachable. That can be checked by holding the activity only through a weak reference and confirming it can be collected. A second case should show that binding a new activity afterwards puts a working listener back on the star. A click should then reach the new activity's onClick with the star view.

The change is confined to the listener branch of executeBindings and to comments that describe it. The flag layout, the masks and the order of view updates in the pass stay as they are.

@@ -57,7 +57,8 @@
     private PostDetail.ForumInfo forumInfo;
     /**
      * Created on the first pass that has an activity and reused afterwards, so rebinding does not
-     * allocate a new listener.
+     * allocate a new listener. A pass that finds the activity cleared empties it again, so it never
+     * keeps an activity the binding no longer holds.
      */
     private PostDetailClickListener clickListener;
     // bit 0: activity changed, bit 1: forum info changed, bit 2: invalidate all
@@ -128,7 +129,7 @@
 
     /**
      * Stores the activity, marks bit 0 and schedules a pass; the listener is rebuilt from it on
-     * that pass, not here.
+     * that pass, not here, or emptied on that pass when the activity is null.
      */
     public void setActivity(PostDetailActivity activity) {
         this.activity = activity;
@@ -184,11 +185,18 @@
         String forumInfoLikeNum = null;
         // Mask 5 is bit 0 or bit 2: the activity changed or everything is invalid. For example,
         // after invalidateAll the flags are 4, and 4 & 5 = 4, so the listener is prepared.
-        if ((dirtyFlags & 5) != 0 && activity != null) {
-            if (this.clickListener == null) {
-                this.clickListener = new PostDetailClickListener();
+        if ((dirtyFlags & 5) != 0) {
+            if (activity != null) {
+                if (this.clickListener == null) {
+                    this.clickListener = new PostDetailClickListener();
+                }
+                activityOnClickAndroidViewViewOnClickListener = this.clickListener.setActivity(activity);
+            } else if (this.clickListener != null) {
+                // The reused listener still holds the activity of an earlier pass. Clearing it
+                // here lets that activity go; setActivity(null) returns null, so the local stays
+                // null and the view loses its listener below.
+                this.clickListener.setActivity(null);
             }
-            activityOnClickAndroidViewViewOnClickListener = this.clickListener.setActivity(activity);
         }
         // Mask 6 is bit 1 or bit 2. After setForumInfo alone the flags are 2: 2 & 5 = 0 skips the
         // listener, and 2 & 6 = 2 refreshes both counters.
@@ -197,7 +205,7 @@
             forumInfoLikeNum = forumInfo.getLike_num();
         }
         if ((dirtyFlags & 5) != 0) {
-            // A null activity removes the listener.
+            // A null activity removes the listener, which by now has dropped its activity too.
             this.ivStar.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
         }
         if ((dirtyFlags & 6) != 0) {
@@ -254,7 +262,8 @@
 
         /**
          * Returning null for a null activity lets the caller clear the view's listener rather than
-         * install one with nothing to forward to.
+         * install one with nothing to forward to. A null activity also replaces the stored one, so
+         * a listener kept for reuse does not hold on to an activity that is no longer bound.
          */
         public PostDetailClickListener setActivity(PostDetailActivity activity) {
             this.activity = activity;
